Photos that the camera stores sideways or upside down, with the needed rotation recorded only in their EXIF data, come out of the image copy lying the wrong way. The JPEG we write holds the pixels as they were stored and no longer carries the rotation tag, so no later viewer can put it right. Pictures taken with the camera and pictures picked from another app should both end up upright in the resulting file. Images without a rotation must come out as they do today, and an unreadable tag must not make an otherwise good image fail.

The job here is to turn a picked or taken image into a smaller JPEG. Once the bitmap is known not to be null, the code measures its longer side, scales it if that exceeds MAX_SIDE, and compresses it into a new img_ file. Nothing along that stretch asks how the picture is meant to be held. A bitmap is only a grid of pixels, and Bitmap.compress writes that grid without carrying over any metadata from the source.

That matters because many phone cameras do not rotate pixels when the phone is held upright. They store the sensor's landscape frame and add an EXIF orientation tag that tells viewers to turn it. BitmapFactory does not apply that tag, so the bitmap is still sideways, and the compressed copy then loses the tag as well. The source looks right in a gallery while our copy does not, and the information needed to repair the copy is gone.

Take a photo whose decoded bitmap is exactly MAX_SIDE wide and three quarters of that high, tagged with ORIENTATION_ROTATE_90. Under the present lines, longer equals MAX_SIDE, the comparison is strictly greater, so no scaling happens and the file is written in that same landscape shape with the scene on its side. With the rotation applied, the file becomes three quarters of MAX_SIDE wide and MAX_SIDE high, with the scene upright. The limit on the longer side still holds, because a quarter turn only swaps width and height.

I could instead write the orientation tag into the finished JPEG and leave the pixels alone. That is cheaper, but it pushes the duty onto everything that later shows or receives the file, and a reader that decodes it with plain BitmapFactory would show it sideways again. Turning the pixels settles the matter once, and the output needs no tag at all.

The order of steps is worth some care. Turning a bitmap creates a second one of the same pixel count, so I do it after the scaling, when the bitmap is no larger than it has to be. The orientation itself I read just after the null check, so a source that is not an image goes straight to its existing exception without the extra work of looking for a tag.

Reading the tag is the less obvious part. CameraUtil passes Uri.fromFile of the camera file in one case and data.getData() in the other, so both file and content sources have to work. For a file Uri, ExifInterface can take the path directly. For a content Uri there may be no path that we can open, and the ExifInterface constructor that takes a stream exists only from API 24. I have not established which minimum version the project supports, so I would rather not depend on it.

Asking the content resolver for the media store's orientation column is another option, but it relies on the provider knowing that column, and document providers often do not fill it. I therefore copy the content stream to a temporary file in the cache directory, read the tag from there, and delete the file in a finally block. It costs one more pass over the picture, which is acceptable because this work runs off the main thread, and it gives the same answer on every platform version for any provider that hands out the original bytes.

A failure to read the tag should not cost the user the picture. If the temporary copy cannot be written, for example, an IOException would otherwise reach the general catch in run and send what=1 for an image that had already decoded. I catch it where the orientation is read, print it as this class does elsewhere, and treat the image as normal, which gives the result we have today. A PNG without a tag yields either the normal or the undefined orientation depending on the platform version. Both fall into the default branch, which returns the same bitmap object, so the pixels that go to compress are the same as before.

I handle the three plain rotations, 90, 180 and 270 degrees, since those are what a camera writes for the ways a phone is held. The mirrored EXIF variants also go to the default branch and keep their present output. They are rare in camera photos, and mirroring is a separate question from which way is up. The messages to the handler do not change: what=2 still carries the absolute path. The class comment should mention the turning, since it describes what the copy contains.

A test should pin the outcome on a small JPEG with a distinct colour in one corner, tagged for each of the three rotations, and check both the dimensions and where that corner lands. The same file should go through once as a file Uri and once as a content Uri, with the cache directory left clean afterwards. An untagged image should keep its width and height, and one whose longer side is above MAX_SIDE should still end at that limit after a quarter turn.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -15,9 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Copies a picked or taken image, scaled down to at most MAX_SIDE px on its longer side, to a JPEG
- * in the app's files dir, off the main thread. The handler then gets what=2 with the file's path
- * as obj, or what=1 when the image could not be read.
+ * Copies a picked or taken image, turned by its EXIF rotation and scaled down to at most MAX_SIDE
+ * px on its longer side, to a JPEG in the app's files dir, off the main thread. The handler then
+ * gets what=2 with the file's path as obj, or what=1 when the image could not be read.
  */
 public class ImageDealTheard extends Thread {
 
@@ -60,12 +62,14 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + source);
             }
+            int orientation = readOrientation();
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longer > MAX_SIDE) {
                 float scale = MAX_SIDE / (float) longer;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            bitmap = turnUpright(bitmap, orientation);
             File file = new File(App.getInstance().getFilesDir(), "img_" + System.currentTimeMillis() + ".jpg");
             OutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -75,6 +79,24 @@
             e.printStackTrace();
             handler.obtainMessage(1).sendToTarget();
         }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private InputStream open() throws IOException {
@@ -87,4 +109,39 @@
         }
         return in;
     }
+
+    /** The EXIF orientation of the source, or ORIENTATION_NORMAL when it cannot be read. */
+    private int readOrientation() {
+        File copy = null;
+        try {
+            String path = source.getPath();
+            if (!"file".equals(source.getScheme())) {
+                // ExifInterface reads from a stream only since API 24, from a path always
+                copy = File.createTempFile("exif", null, App.getInstance().getCacheDir());
+                copyTo(copy);
+                path = copy.getPath();
+            }
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyTo(File target) throws IOException {
+        InputStream in = open();
+        OutputStream out = new FileOutputStream(target);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+        in.close();
+    }
 }
